Anything that has to run against the key-value table as soon as it exists, such as creating an index on it or inserting a starting row, cannot be set up through the helper today. Extra creation statements only ever run before the table is created. Let callers supply statements that run right after the table is created in a new database, in the order given and as part of the same creation. Supplying one once the database has been opened should fail loudly. A creation that fails partway must be repeatable on the same helper with the same statements.

When a database is new, onCreate appends the table's create statement to pendingStatements and executes the whole list in order. The only way to contribute a statement is to put it in that list beforehand, and everything already there runs before the table exists. That suits work independent of the table, but it shuts out what people most often want at creation time: an index on the table, or a first row in it.

Take a concrete case. Call the table's create statement C and an index on that table I. If I is placed in pendingStatements before the first open, the list at the loop is I, C. SQLite is asked to index a table that is not there, so I fails and, because onCreate runs inside a transaction, nothing persists. With a second list for follow-up work, the executed order is C, I, and both succeed together.

Reordering the existing list is the obvious shortcut, but I don't want it. The field is package-private and its documented contract is that earlier entries run before the table's statement, so moving C to the front would silently change the meaning for any class in the package that relies on it. A separate followUpStatements list keeps that contract and gives the new position its own name. The full order becomes pending statements, then the table, then follow-ups.

I also prefer a method to another constructor parameter. The storage class builds the helper with a context and a CryptoEngine, and that call should go on compiling and producing the same database. With nothing registered, the follow-up list is empty and the statements executed for a new database are the ones executed now. A method also lets the statements be registered one at a time, which matches how execSQL takes them: one statement per call, with no support for several joined by semicolons. The method comment should say so.

Retrying needs care. Today onCreate mutates the field: with no extra entries, the first attempt runs C and leaves C in the list. If that attempt is rolled back and the same helper is asked to open again, the list is C, C. The second C probably fails on the table the first one has just made, unless the statement tolerates an existing table, which would have to be checked in KeyValueDBTable. Caller-supplied SQL makes a failed creation more likely, so this matters more once the feature exists.

The remedy is to assemble the run in a local list on each call: copy pendingStatements, add C, then add the follow-ups. A first attempt with I registered runs C, I, and a retry runs C, I again. One side effect is that pendingStatements no longer contains the table's statement after creation. That is only noticeable inside the package, and I doubt anything reads it for that purpose, but the field comment has to stop claiming that the statement is appended there.

Timing is the other trap. onCreate is not called for a database that already has a version, so a follow-up registered after opening would sit in the list and do nothing. I would rather reject that with an IllegalStateException than drop it quietly. Overriding onOpen to set a flag works well, because SQLiteOpenHelper calls it only after creation or upgrade has succeeded. A failed creation therefore leaves the flag false, and registration stays possible before the retry.

SQLiteOpenHelper holds the helper's own lock while it opens the database, so making the registration method synchronized puts both the flag check and the list change under the same lock. A registration racing with the first open then either gets in before creation or is refused. It cannot modify the list while onCreate is copying it.

Existing databases are deliberately left out. When the stored version is lower, onUpgrade still hands everything to KeyValueDBTable.upgrade, and follow-ups do not run there. Running them on upgrade would be unsafe without knowing whether each one had been applied before; a starting row could be inserted twice. Anyone who needs an index on installed databases still has to add an upgrade step, and the method comment should make that limit plain. DATABASE_VERSION stays at 6, since the default schema does not change.

Tests should pin down four things. Two follow-ups registered in order run after the table's statement and in that order. A failing follow-up leaves no table behind, and a second open on the same helper executes the same sequence with no repeated create statement. Registering after a successful open throws IllegalStateException. Finally, opening a database that already has the current version executes no follow-up at all, even if one was registered in time.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper, which calls onCreate for a database with no version and onUpgrade when the
  * stored version is lower. The database name comes from unpackText at construction. Table creation
  * SQL and upgrade steps both come from KeyValueDBTable, and the CryptoEngine is forwarded to the
- * upgrade.
+ * upgrade. Callers may register follow-up statements before the first open. They run right after the
+ * table is created in a new database, and never against a database that already exists.
  */
 package app.databinding;
 
@@ -24,10 +25,19 @@
 	private static final int DATABASE_VERSION = 6;
 	private final CryptoEngine settings;
 	/**
-	 * Statements that onCreate runs in list order. The table's create statement is appended last,
-	 * so anything added earlier runs before it.
+	 * Statements that onCreate runs in list order before the table's create statement. onCreate
+	 * only reads this list, so a creation that failed can be repeated with the same statements.
 	 */
 	List<String> pendingStatements = new ArrayList<String>();
+	/**
+	 * Statements that onCreate runs in list order after the table's create statement, so they may
+	 * refer to the table.
+	 */
+	private final List<String> followUpStatements = new ArrayList<String>();
+	/**
+	 * Set by onOpen, which SQLiteOpenHelper calls only after any creation or upgrade succeeded.
+	 */
+	private boolean opened;
 
 	public KeyValueDbHelper(Context context, CryptoEngine settings) {
 		// A hidden name that decodes empty opens the store in memory.
@@ -35,12 +45,37 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Registers a statement to run right after the table is created in a new database, for example
+	 * to add an index or a starting row. Statements run in the order they were registered, in the
+	 * same transaction as the table's creation, so a failing one undoes the whole creation.
+	 *
+	 * A database that already exists is not touched, not even when it is upgraded. Changes to
+	 * existing databases belong in the upgrade steps.
+	 *
+	 * @param sqlStmt a single SQL statement; execSQL does not support several joined by semicolons
+	 * @throws IllegalStateException if this helper has already opened the database, because the
+	 *                               statement would then never run
+	 */
+	public synchronized void addFollowUpStatement(String sqlStmt) {
+		// SQLiteOpenHelper holds this same lock while it opens the database.
+		if (opened) {
+			throw new IllegalStateException(
+					"Follow-up statements must be registered before the database is opened");
+		}
+		followUpStatements.add(sqlStmt);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		// SQLiteOpenHelper calls onCreate inside a transaction, so if one statement fails, none of
 		// them persists.
-		pendingStatements.add(KeyValueDBTable.getCreateStatement());
-		for (String sqlStmt : pendingStatements) {
+		// The run is assembled in a local list, so a repeated attempt does not see the create
+		// statement twice.
+		List<String> statements = new ArrayList<String>(pendingStatements);
+		statements.add(KeyValueDBTable.getCreateStatement());
+		statements.addAll(followUpStatements);
+		for (String sqlStmt : statements) {
 			sqLiteDatabase.execSQL(sqlStmt);
 		}
 	}
@@ -50,6 +85,13 @@
 						  int newVersion) {
 		KeyValueDBTable.upgrade(sqLiteDatabase, oldVersion, newVersion,
 								settings);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase sqLiteDatabase) {
+		super.onOpen(sqLiteDatabase);
+		// From here on onCreate has either run or was not needed, so registration is closed.
+		opened = true;
 	}
 
 	private static char padChar = (char) 3;
